The two entry methods for shop taps use different skipType tables, yet several codes lead to the same places: the browser, the built-in web page, the shop activity page and an in-app path. Each table spells out those openings in full, with its own copy of the empty checks, bundle keys, path check and error message, so a correction to one is easily missed in the other. Rework this so that each shared destination, and the default page title, is defined once. Codes, extras, messages and event reporting must stay exactly as they are.

The two public methods, jumpPage and jumpFunctionPage, each turn a skipType code into a destination. The codes differ: the built-in web page is "6" in the first and "1" in the second, an app path is "7" in one and "10" in the other, and the shop activity page is "4" in one but "3" and "9" in the other. Those numbers presumably come from the shop configuration, so I treat both tables as fixed.

What is not different is what happens after the code is recognised. The web page branch checks that jumpPath is not empty, puts it in a Bundle under "url" and opens the web view route. That sequence stands in both methods. The browser branch is likewise the same check and the same openBrowser call twice, and the activity page, with its "skipId" and "title" extras, is written out three times.

The app path branch is the one that worries me most, because it carries real decisions. It accepts only paths with the app's own scheme prefix, sends those containing ShopEquityPayActivity to the member page, routes the rest through jumpActivityForUri, and shows a toast for anything else. Both copies must agree on the prefix, the special name and the message text, and nothing but care keeps them in agreement.

The copies are also not quite identical. In jumpFunctionPage the member page case ends with a return, so that the event report at the end of the method is skipped. In jumpPage there is no such return. That is a legitimate difference between the callers, but today it is buried inside a nested condition that otherwise looks the same, where a reader comparing the two could easily take it for an accident.

So I want the tables to say only which code means which destination, and the destinations to be described once. I plan one small private method per shared destination: openBrowserPage, openWebPage, openShopActivityPage and openAppPath. Each branch then becomes a single call, and the code comments beside the branches, such as 浏览器打开 and 专题聚合列表, stay where they are.

I considered going further and merging the two tables, for instance by translating each skipType into a common destination value and then having one dispatcher. That would add a layer between the code and its effect, and the same digit means different things in the two methods, so the translation would itself be two tables again. Having jumpFunctionPage call jumpPage with a remapped code has the same drawback and would make the logs and the debugger harder to follow. Plain private methods are enough.

The member page difference needs an explicit signal. I let openAppPath return a Boolean that is true only when it has handed over to jumpMemberPage. Then jumpFunctionPage returns early on true, next to the comment explaining that the report is skipped, while jumpPage ignores the result. I do not want openAppPath to know about event reporting, since only one of its two callers has a report to skip. A rejected path and an ordinary routed path both give false, which is what lets the report still run after them.

The default title is the other duplicated line. Both methods set PageCountHelper.lastPageTitle to "商城-首页" when it is empty, with the same condition. I move that into ensurePageTitle and call it at the same point, before the when, so the title is set even for a code that opens nothing. The condition itself looks redundant, as it tests emptiness in two ways, but I carry it over unchanged. Simplifying it brings nothing to this job and could matter where TextUtils is stubbed in a local test.

Take jumpPage with skipType "4", skipId "88" and title "春季活动". Today the branch builds a Bundle with "skipId" set to "88" and "title" set to "春季活动" and opens /shop/ShopActivityActivity. Afterwards the branch calls openShopActivityPage("88", "春季活动"), which builds the same two extras and opens the same route. The same pair sent to jumpFunctionPage under "3" or "9" takes the same method and arrives at the same page.

Now take jumpFunctionPage with skipType "10" and a path that has the right prefix and contains ShopEquityPayActivity. At present it opens the member page and returns before the report. With the new lines, openAppPath opens the member page and gives true, and the caller returns at once, so again nothing is reported. If the path is "abc" instead, both forms show 配置路径错误 and carry on to the report, because the helper gives false after the toast.

Nulls need some attention. The browser and web page methods keep doing nothing for a null or empty link, without a message, while an empty app path still produces the toast. I keep the positive form of the path condition, with the emptiness test first and the force-unwrap second, so the unwrap is never reached for a null path and the compiler still treats the path as non-null inside the block. The activity page has no check today and gets none; a null skipId or title is simply put in the Bundle.

No caller should have to change. The shop home fragment uses both public methods, and some existing tests call jumpPage with a null activity, null path and null image view, so the signatures, parameter order and nullability must hold. The new methods are private and take the same nullable types that the entry methods receive. No import is needed either, since everything they call is already used by the branches they replace.

For tests, the useful thing to pin down is the mapping per table. A web page code and an activity page code in each method should open the same route with equal extras, and the "9" code should match "3". Separate cases should cover the app path: wrong prefix, ordinary path and member page path, each through both methods, with the last one asserting that jumpFunctionPage sends no event while the other two do when a title is given.

The remaining risk is a slip in moving the strings, because route names, bundle keys and the prefix are only checked at run time. I therefore copy them as they stand and keep the parameter names from the old branches where I can. The gain is that the next change to how, say, the built-in web page is opened takes place in openWebPage alone and reaches both tables, instead of depending on someone remembering that a second copy exists under a different number.

@@ -35,7 +35,7 @@
      */
     fun jumpPage(activity: Activity?, skipId: String?, skipType: String?, jumpPath: String?, title: String?, iv: ImageView?) {
         // 页面意图
-        if (TextUtils.isEmpty(PageCountHelper.lastPageTitle) || PageCountHelper.lastPageTitle?.length == 0) PageCountHelper.lastPageTitle = "商城-首页"
+        ensurePageTitle()
         // A null or unknown skipType does nothing, and code "1" has an empty branch.
         when (skipType) {
             "1" -> { //功能页
@@ -43,10 +43,7 @@
             }
 
             "2" -> { //浏览器打开
-                // A null or empty jumpPath is skipped without any message.
-                if (!TextUtils.isEmpty(jumpPath)) {
-                    openBrowser(activity, jumpPath)
-                }
+                openBrowserPage(activity, jumpPath)
             }
 
             "3" -> { //商品详情
@@ -57,10 +54,7 @@
             }
 
             "4" -> { //商品活动
-                val bundle = Bundle()
-                bundle.putString("skipId", skipId)
-                bundle.putString("title", title)
-                jumpActivity("/shop/ShopActivityActivity", bundle)
+                openShopActivityPage(skipId, title)
             }
 
             "5" -> { //跳转图片
@@ -73,24 +67,11 @@
             }
 
             "6" -> { //内置网页
-                if (!TextUtils.isEmpty(jumpPath)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", jumpPath)
-                    jumpActivity("/common/WebViewActivity", bundle)
-                }
+                openWebPage(jumpPath)
             }
 
             "7" -> { //跳转app
-                // Only paths that start with the app scheme prefix go on; an empty path or another
-                // scheme shows a toast. Paths that contain ShopEquityPayActivity open the member
-                // page instead of being routed as a URI.
-                if (!TextUtils.isEmpty(jumpPath) && jumpPath!!.startsWith("detok://")) {
-                    if (jumpPath.contains("ShopEquityPayActivity")) {
-                        jumpMemberPage(activity)
-                    } else
-                        jumpActivityForUri(jumpPath)
-                } else
-                    toast("配置路径错误")
+                openAppPath(activity, jumpPath)
             }
         }
     }
@@ -105,29 +86,20 @@
      */
     fun jumpFunctionPage(activity: Activity?, skipType: String?, jumpPath: String?, skipId: String?, title: String?) {
         // 页面意图
-        if (TextUtils.isEmpty(PageCountHelper.lastPageTitle) || PageCountHelper.lastPageTitle?.length == 0) PageCountHelper.lastPageTitle = "商城-首页"
+        ensurePageTitle()
         // This table differs from jumpPage: "1" is the in-app web view here, and "3" and "9" both
         // open the activity page with skipId and title.
         when (skipType) {
             "1" -> { //h5页面
-                if (!TextUtils.isEmpty(jumpPath)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", jumpPath)
-                    jumpActivity("/common/WebViewActivity", bundle)
-                }
+                openWebPage(jumpPath)
             }
 
             "2" -> { //浏览器打开
-                if (!TextUtils.isEmpty(jumpPath)) {
-                    openBrowser(activity, jumpPath)
-                }
+                openBrowserPage(activity, jumpPath)
             }
 
             "3" -> { //商品活动
-                val bundle = Bundle()
-                bundle.putString("skipId", skipId)
-                bundle.putString("title", title)
-                jumpActivity("/shop/ShopActivityActivity", bundle)
+                openShopActivityPage(skipId, title)
             }
 
             "4" -> { //联盟页面
@@ -159,23 +131,13 @@
             }
 
             "9" -> { //专题聚合列表
-                val bundle = Bundle()
-                bundle.putString("skipId", skipId)
-                bundle.putString("title", title)
-                jumpActivity("/shop/ShopActivityActivity", bundle)
+                openShopActivityPage(skipId, title)
             }
 
             "10" -> { //跳转app
-                if (!TextUtils.isEmpty(jumpPath) && jumpPath!!.startsWith("detok://")) {
-                    if (jumpPath.contains("ShopEquityPayActivity")) {
-                        jumpMemberPage(activity)
-                        // Returning here skips the event report at the end, so member-page jumps
-                        // are not logged.
-                        return
-                    } else
-                        jumpActivityForUri(jumpPath)
-                } else
-                    toast("配置路径错误")
+                // Returning here skips the event report at the end, so member-page jumps
+                // are not logged.
+                if (openAppPath(activity, jumpPath)) return
             }
 
             "100" -> {
@@ -190,6 +152,62 @@
     }
 
     /**
+     * 页面标题为空时，设置默认标题
+     */
+    private fun ensurePageTitle() {
+        if (TextUtils.isEmpty(PageCountHelper.lastPageTitle) || PageCountHelper.lastPageTitle?.length == 0) PageCountHelper.lastPageTitle = "商城-首页"
+    }
+
+    /**
+     * 浏览器打开链接，链接为空时不处理也不提示
+     */
+    private fun openBrowserPage(activity: Activity?, jumpPath: String?) {
+        if (!TextUtils.isEmpty(jumpPath)) {
+            openBrowser(activity, jumpPath)
+        }
+    }
+
+    /**
+     * 内置网页打开链接，链接为空时不处理也不提示
+     */
+    private fun openWebPage(jumpPath: String?) {
+        if (!TextUtils.isEmpty(jumpPath)) {
+            val bundle = Bundle()
+            bundle.putString("url", jumpPath)
+            jumpActivity("/common/WebViewActivity", bundle)
+        }
+    }
+
+    /**
+     * 打开商品活动页面
+     */
+    private fun openShopActivityPage(skipId: String?, title: String?) {
+        val bundle = Bundle()
+        bundle.putString("skipId", skipId)
+        bundle.putString("title", title)
+        jumpActivity("/shop/ShopActivityActivity", bundle)
+    }
+
+    /**
+     * 打开app内的跳转路径
+     * @return Boolean //true：已交给会员页面，false：其他情况
+     */
+    private fun openAppPath(activity: Activity?, jumpPath: String?): Boolean {
+        // Only paths that start with the app scheme prefix go on; an empty path or another
+        // scheme shows a toast. Paths that contain ShopEquityPayActivity open the member
+        // page instead of being routed as a URI.
+        if (!TextUtils.isEmpty(jumpPath) && jumpPath!!.startsWith("detok://")) {
+            if (jumpPath.contains("ShopEquityPayActivity")) {
+                jumpMemberPage(activity)
+                return true
+            }
+            jumpActivityForUri(jumpPath)
+        } else
+            toast("配置路径错误")
+        return false
+    }
+
+    /**
      * 跳转会员页面
      */
     private fun jumpMemberPage(activity: Activity?) {
